Dropping many keys during a walk over a builder is costlier than it needs to be. The iterator can only remove the key that next() returned last, and each such removal rebuilds its path to the following key.

Callers that filter the rest of a map need a single operation, removeRemaining, which takes a test on the key, finishes the walk, removes every key the test accepts and returns how many were removed. If the test throws, or the builder is changed from outside meanwhile, this operation should remove nothing. Single-key remove() must behave as it does today.

The iterator's only way to drop keys is remove(), which acts on lastKey and is allowed once per next() through canRemove. As the file header says, after its own put or remove the iterator rebuilds the path from the builder's current root down to the key that was next. That is right when the caller wants to keep walking, but a filter over the rest of the map pays for it at nearly every key it drops, although it only cares about the end result.

The need is therefore a bulk form. Since the walk is going to run to its end anyway, the removals can wait until then. Once no next key exists there is nothing to lead the path back to, so the rebuild falls away completely. I walk with next(), collect the keys the predicate accepts in a list, and call builder.remove for each of them afterwards.

The obvious alternative is a loop inside the class that calls next() and then remove() for each match. It would save callers some typing but keep the repeated rebuilds, and a predicate that throws halfway would leave the builder partly filtered. Collecting first costs a list as long as the number of matches, which I accept in exchange for both properties. The predicate sees only the key, because next() yields only keys here; a caller that needs the value can probably look it up in the builder.

Take a walk over five keys that come out in the order a, b, c, d, e, where next() has already returned a, and a test that accepts b and d. With the present code the caller loops four times and calls remove() twice, and the path is rebuilt to c and then to e. With removeRemaining the same four keys are tested, b and d are removed after e has been tested, the result is 2, the builder holds a, c and e, and hasNext() is false. The key a is never tested, because it was returned before the call.

Outside changes need some care. next() compares modCount before it moves, so a change made while b is being tested is caught when c is fetched. A change made while e is being tested would slip through, because no further next() follows, and the removal would then take on the new count as if it were the iterator's own. A second checkForComodification() after the loop closes that gap before anything is removed. There is also one at the start, so that a stale iterator with no keys left throws instead of returning 0.

The state after the call matters too. remove() ends by clearing lastKey and canRemove and taking on the builder's count, and the bulk form has to end in the same way, so I move those three assignments into a small helper that both use. Otherwise a remove() after the bulk call would act on e, a key the caller never received from next(). For remove() itself the assignments and their order stay the same.

If no keys remain, the call returns 0 early and leaves canRemove alone. A caller that has just received the last key from next() can then still remove it, which seems fairer than withdrawing that right for a call that tested nothing. The comment on canRemove says only remove() clears it, and the header speaks of a rebuild after every own removal, so both need a sentence about the new case.

Tests should pin down the example above, including the count and the surviving keys, and a test that accepts nothing, which returns 0 and leaves the builder as it was. They should also cover a predicate that throws on a later key, with every key still present afterwards, and a predicate that adds a key to the builder while the last key is tested, which must raise ConcurrentModificationException. Finally, remove() after a bulk call that tested keys must raise IllegalStateException, while after one with no keys left it must still remove the last returned key.

@@ -2,7 +2,8 @@
  * Walks a builder's trie keys while allowing removal and value replacement during the walk. The
  * iterator keeps a path of positions, one per trie level, and compares the builder's modCount with
  * its own copy to detect outside changes. After its own put or remove, it rebuilds the path from
- * the builder's current root down to the key that was next, then takes on the new modCount.
+ * the builder's current root down to the key that was next, then takes on the new modCount. Bulk
+ * removal finishes the walk before it touches the builder, so it has no path to rebuild.
  */
 package persistentmap
 
@@ -15,7 +16,8 @@
 
     private var expectedModCount: Int = builder.modCount
     /**
-     * Set by next() and cleared by remove(), so each next() allows at most one remove().
+     * Set by next() and cleared by remove(), so each next() allows at most one remove(). A
+     * removeRemaining() that had keys to test clears it as well.
      */
     private var canRemove = false
     private var lastKey: K? = null
@@ -24,6 +26,15 @@
         if (builder.modCount != expectedModCount) {
             throw ConcurrentModificationException()
         }
+    }
+
+    /**
+     * Forgets the last key and takes on the builder's count after this iterator's own removal.
+     */
+    private fun finishRemoval() {
+        lastKey = null
+        canRemove = false
+        expectedModCount = builder.modCount
     }
 
     private fun checkCanRemove() {
@@ -92,6 +103,36 @@
         expectedModCount = builder.modCount
     }
 
+    /**
+     * Walks the keys that next() has not returned yet and removes those the predicate accepts.
+     * Returns the number of accepted keys. The walk is at its end afterwards.
+     *
+     * Nothing is removed until every key has been tested, so a predicate that throws, or an
+     * outside change to the builder during the walk, leaves all of the keys in place.
+     */
+    fun removeRemaining(predicate: (K) -> Boolean): Int {
+        checkForComodification()
+        if (!hasNext())
+            return 0
+
+        val accepted = mutableListOf<K>()
+        while (hasNext()) {
+            val key = next()
+            if (predicate(key)) {
+                accepted.add(key)
+            }
+        }
+        // next() checks only before it moves, so a change made while the last key was being
+        // tested has to be caught here.
+        checkForComodification()
+
+        for (key in accepted) {
+            builder.remove(key)
+        }
+        finishRemoval()
+        return accepted.size
+    }
+
     override fun next(): K {
         checkForComodification()
         lastKey = nextKey()
@@ -111,8 +152,6 @@
             builder.remove(lastKey as K)
         }
 
-        lastKey = null
-        canRemove = false
-        expectedModCount = builder.modCount
+        finishRemoval()
     }
 }
